The course page test helper can open a sub course's page and read its lecture list, but it cannot act on that list. A test can look at the adapter's first chapter title, yet it has no way to open a chapter the way a user does, or to tap a lecture and see where the app goes. Every test that wants that would have to rebuild list positions and click calls itself, and a wrong chapter or lecture number would fail with an obscure index error. Tests should be able to name a chapter by title, open it through the app's own click handling, tap a lecture in it, and get the screen that follows. A missing chapter or lecture should fail with a message that lists what the page shows.

The helper's job is to put the app into a known state for course page tests: it starts the tab activity, switches to the Catalogue tab, starts EnrollActivity with a sub course id and a course id, and waits until `enroll_view_page` is visible and the `elv_test_` list has an adapter, unless the device is offline. After that it offers only reads, a switch of the network and a return to the app. `lectures` hands back the ExpandableListView, and `text` and `shows` look at single views. Nothing in the helper taps anything on the page. Callers already go straight to `lectures(ea).getExpandableListAdapter().getGroup(0)` and compare it with a chapter title such as "Limits", so the chapter rows are plain titles and tests already think of chapters by name.

The gap is everything after reading. Tapping a lecture on this page is the main thing a user does there, and nothing in the helper can reproduce it. An ExpandableListView does not take a click by group and child index. It takes a flat list position, which depends on which groups are expanded and on any header views, plus a row view and an item id. A child of a collapsed group has no flat position at all. If each test worked that out on its own, the same mistakes would repeat, and a wrong index would surface as an exception from inside the adapter rather than as a readable test failure.

I want three kinds of help. The first reads the chapter titles in order and finds a chapter's index by its title, failing with the list of titles when the title is missing. The second taps a chapter's title row, as a user opening or closing it would. The third taps a lecture, opening its chapter first if it is closed, and returns the screen the tab shows afterwards. The reads go next to `lectures` as static methods, matching `text` and `shows`, which take the page and a view id. The lecture tap needs the tab group, because the result is whatever `screen(group)` shows after the click. So it is an instance method, and I place it after `comeBack` next to the other instance methods.

For opening a chapter I could call `expandGroup` directly. That would show the lectures, but it would skip the app's own group click handling. EnrollActivity probably installs a group click listener or does work on group clicks, and a test that bypasses it proves little. So `tapChapter` goes through `performItemClick` with the group's flat position from `getFlatListPosition(getPackedPositionForGroup(chapter))`. ExpandableListView turns that position back into its internal position and either hands the click to the listener or toggles the group. Afterwards the method reports whether the group is expanded, so a test can tell whether the app opened or blocked the chapter. The lecture tap reuses it and fails with "chapter N does not open" when the chapter stays closed, instead of clicking a position that does not exist.

The row view passed to `performItemClick` matters because the app's child click listener may read it. Taking a child from `list.getChildAt` is unreliable, since Robolectric may not have laid out the rows or may have recycled them. Asking the adapter for the view (`getGroupView`, or `getChildView` with `isLastChild` set for the last lecture) gives the listener the same kind of row the list would build. The id comes from `getGroupId` or `getChildId`, which are the ids the list itself would pass.

A shared private check, `listed`, returns the adapter only when it exists and the chapter index lies within `getGroupCount()`. Otherwise it throws an AssertionError that prints `chapters(page)`. `lectureCount` and both taps use it. `chapters` itself does not throw when there is no adapter. It returns an empty list, because an offline page without a cached list is a state tests may want to assert, and `open` already allows that state. The lecture index gets its own bound check against `getChildrenCount(chapter)`, and the message gives that count.

One ordering detail: in `tapLecture` I read the adapter again after the chapter tap. If the app loads lectures or replaces the adapter when a chapter is tapped, which is plausible for a page that fetches from the server, an adapter captured before the tap would be stale. The child count, the row view and the flat position would then be wrong. The first `listed` call only validates the chapter, and the adapter used for the click is read after the chapter is open.

Here is an example with the offline case callers already use, where group 0 is "Limits". `chapter(page, "Limits")` gives 0. `tapLecture(page, "Limits", 0)` first taps the group row at flat position 0, assuming the list has no header views. If the app lets it expand, the first lecture sits at flat position 1, and the click goes to position 1 with that child's id. The method then settles for 200 ms and returns the tab's current screen. Today none of this can be done through the helper. A test has to build the packed position itself, and if it forgets to expand the chapter, `getFlatListPosition` returns -1 and the click is lost.

A second example: on a page with chapters "Limits" and "Derivatives", `tapLecture(page, 5, 0)` today (done by hand) would throw an index exception from the adapter. With the new code it fails with "no chapter 5 among [Limits, Derivatives]". `tapLecture(page, "Integrals", 0)` fails in `chapter` with the same list, and asking for lecture 7 of a chapter with three lectures gives "no lecture 7 in chapter 0 of 3".

A lecture may open a player or viewer outside the tab groups instead of a child screen. In that case `screen(group)` may still return the course page, and the test should look at `lastStarted()`. I say so in the method's comment rather than guessing the destination, because which lectures open what is EnrollActivity's business. The settle times follow the existing calls: 100 ms after a chapter tap, since it mostly changes the list, and 200 ms after a lecture tap, the same as `comeBack`.

The other changes are the imports: java.util's ArrayList and List, and android.widget.ExpandableListAdapter, each placed beside its group of imports. The class comment currently describes only the app, the user and the opened page, so I extend it to mention the taps. `open`, `tab`, `online` and the rest keep their behaviour, so the existing calls in the course page and notes tests compile and work as they do now.

Tests built on this should check that tapping the first lecture of "Limits" on an enrolled sub course leads to a lecture screen, either through the returned screen or through `lastStarted()`. They should check that tapping a chapter twice closes it again, and that the out-of-range messages appear, so a typo in a test reads as a test error and not as an app crash.

@@ -1,6 +1,9 @@
 package com.altevel.coursepage;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -28,7 +32,10 @@
 
 import backend.Store;
 
-/** The app started on its Catalogue tab, a user, and the course page opened from a sub course. */
+/**
+ * The app started on its Catalogue tab, a user, the course page opened from a sub course, and
+ * taps on its chapters and lectures as the user makes them.
+ */
 final class Page {
 
 	final Store store = App.server().store();
@@ -92,12 +99,58 @@
 		return (ExpandableListView) page.findViewById(R.id.elv_test_);
 	}
 
+	/** The chapter titles of a course page, top to bottom; none before the list has its adapter. */
+	static List<String> chapters(Activity page) {
+		List<String> titles = new ArrayList<>();
+		ExpandableListAdapter adapter = lectures(page).getExpandableListAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				titles.add(String.valueOf(adapter.getGroup(i)));
+			}
+		}
+		return titles;
+	}
+
+	/** The place of a chapter in the list, found by its title. */
+	static int chapter(Activity page, String title) {
+		int index = chapters(page).indexOf(title);
+		if (index < 0) {
+			throw new AssertionError("no chapter \"" + title + "\" among " + chapters(page));
+		}
+		return index;
+	}
+
+	/** How many lectures a chapter lists. */
+	static int lectureCount(Activity page, int chapter) {
+		return listed(page, chapter).getChildrenCount(chapter);
+	}
+
+	/** The adapter of the list, failing the test when the list has no such chapter. */
+	private static ExpandableListAdapter listed(Activity page, int chapter) {
+		ExpandableListAdapter adapter = lectures(page).getExpandableListAdapter();
+		if (adapter == null || chapter < 0 || chapter >= adapter.getGroupCount()) {
+			throw new AssertionError("no chapter " + chapter + " among " + chapters(page));
+		}
+		return adapter;
+	}
+
 	static String text(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
 	static boolean shows(Activity page, int id) {
 		return page.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** A tap on a chapter's title, as the user opens or closes it; whether it is open afterwards. */
+	static boolean tapChapter(Activity page, int chapter) {
+		ExpandableListView list = lectures(page);
+		ExpandableListAdapter adapter = listed(page, chapter);
+		View row = adapter.getGroupView(chapter, list.isGroupExpanded(chapter), null, list);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(chapter));
+		list.performItemClick(row, flat, adapter.getGroupId(chapter));
+		App.settle(100);
+		return list.isGroupExpanded(chapter);
 	}
 
 	/** Wi-Fi off; mobile data on or off (the radio stays; a null active network clears the others). */
@@ -126,4 +179,31 @@
 		app.pause().resume();
 		App.settle(200);
 	}
+
+	/**
+	 * A tap on a lecture, opening its chapter first as the user must; returns the screen the tab
+	 * shows afterwards (a screen started outside the tab groups is found with lastStarted()).
+	 */
+	Activity tapLecture(Activity page, int chapter, int lecture) {
+		ExpandableListView list = lectures(page);
+		listed(page, chapter);
+		if (!list.isGroupExpanded(chapter) && !tapChapter(page, chapter)) {
+			throw new AssertionError("chapter " + chapter + " does not open");
+		}
+		ExpandableListAdapter adapter = listed(page, chapter);
+		int count = adapter.getChildrenCount(chapter);
+		if (lecture < 0 || lecture >= count) {
+			throw new AssertionError("no lecture " + lecture + " in chapter " + chapter + " of " + count);
+		}
+		View row = adapter.getChildView(chapter, lecture, lecture == count - 1, null, list);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(chapter, lecture));
+		list.performItemClick(row, flat, adapter.getChildId(chapter, lecture));
+		App.settle(200);
+		return screen(group);
+	}
+
+	/** The same tap, the chapter named by its title. */
+	Activity tapLecture(Activity page, String chapter, int lecture) {
+		return tapLecture(page, chapter(page, chapter), lecture);
+	}
 }
